Choosing a new PIN, whether on first launch or through "change password", takes a single entry of the four digits. One mistyped digit is saved at once and nothing catches it. On first run the user lands in the app with a PIN they don't know, and every later login attempt counts toward the three-failure lockout. Both the create and change flows should ask for the new PIN a second time and save it only when both entries match. On a mismatch, nothing should be saved and the user should start the choice over with a clear message.

Today a new PIN is chosen in two places. In the LOGIN_CREATEPASS status the button runs createPassword, which calls savePassword and goes straight to loginCallBack.goToMainActivity when it returns 1. In the CHANGEPASS status the button runs changePassword, which calls savePassword and then shows home, hides the view and toasts save_password. savePassword merges the four fields, checks only that the result is four characters long, and writes the hash to the "Password" preference. The digits are shown in clear in both steps because changeStatus passes true to changeInputType, but nothing asks the user to confirm them.

The cost of a typo is high. Say on first run the user means 1234 and types 1, 2, 3, 5. mergeEditPassword gives "1235", which has length 4, so the hash of "1235" is stored and the main activity opens. On the next launch initView finds a stored PIN and switches to LOGIN, where the user types 1234. That fails and shows "1" plus number_invalid_password, and the count goes to 2. By the third try the stored count reaches 4 and the 60-second wait starts. The user has no way back to the PIN they really chose. The change flow has the same problem, and there the old PIN has already been replaced.

What I want is a repeat step after each new-PIN step. The Status enum drives everything: the click handler dispatches on it and changeStatus sets labels, masking and focus from it. The natural shape is two more statuses, LOGIN_CREATEPASS_CONFIRM and CHANGEPASS_CONFIRM. The enum's own comment warns that its values travel as ordinals, so I append the new constants after CHANGEPASS rather than placing them next to their first steps. That keeps the ordinals 0 to 3 unchanged. Position is untouched, so LoginActivity still builds the fragment with Position.LOGIN and HomeFragment and the test still build it with Position.CHANGEPASS, exactly as now.

I considered a boolean "confirming" flag beside status instead of new statuses. That would mean every branch in the click handler and changeStatus checks two variables. Re-applying a status after a mismatch would also need the flag reset in the right order. A separate status keeps the existing pattern, where one int says which step is on screen and the same button follows it because the click lambda reads status at click time.

The first entry has to survive until the repeat. I keep it in a new in-memory String field, pendingPassword, and never in preferences. Writing it to prefs would mean a half-chosen PIN sits beside the real one, and it would change the stored data that login reads. The field is cleared as soon as the confirm step ends, whether it matched or not.

createPassword and changePassword now do the same first half. They merge the fields, require length 4 (showing the existing error_len_password toast otherwise), remember the entry, clear any message, disable the button and move to their confirm status. I pull the length check into rememberNewPassword. I also pull the toast out of savePassword into showLengthError so both paths show the same centred toast without copying its three lines. savePassword keeps its behaviour, its return values and the preference it writes. The disable call mirrors what login() does before it re-applies a status, so the button stays grey until the last digit of the repeat is typed.

confirmPassword handles both confirm statuses and tells them apart by status. If the merged repeat differs from pendingPassword, it drops the first entry, disables the button, shows a mismatch message and re-applies the matching first step: LOGIN_CREATEPASS for a first-run choice and CHANGEPASS for a change. Both of those branches in changeStatus already clear the fields, refocus field 1 and reset the fail count. If the repeat matches, it calls savePassword, which stores the hash exactly as before. It then finishes the way the old code did: hiddenKeyboard then goToMainActivity for creation, and showHome, hiding the view, hiddenKeyboard and the save_password toast for a change, in the original order. The comment about getView being non-null moves with that code and is still true, because the click still comes from the inflated view.

changeStatus gets one shared branch for the two confirm statuses. It sets the request text to a "type it again" prompt and the button to R.string.save, shows the digits like the first step, clears the fields and refocuses the first. It does not reset the fail count, because the first step just did that. The method's doc comment claims every create and change step resets the count, so I reword it to separate the first steps from their confirm steps. The page label is still set only in CHANGEPASS_LOGIN. It stays on change_password through the change flow because nothing else changes it.

For the two new texts I use hardcoded Persian strings, the same way showHandler already writes its countdown message. This file alone can't add entries to the string resources, and the texts can move there later. The mismatch message stays in alertLoginMessage while the user types the first entry again, so createPassword and changePassword clear it once that entry is accepted, and confirmPassword clears it on success.

Replaying the example under the new flow: on first run the user types 1, 2, 3, 5 and presses save. pendingPassword becomes "1235", nothing is written, and the screen asks for the PIN again. Typing 1, 2, 3, 4 gives "1234", which is not "1235". The mismatch message appears, the screen returns to LOGIN_CREATEPASS with empty fields, and the "Password" preference is still empty. The next launch therefore still starts in creation, not login. Typing 1234 twice stores the hash of "1234" and opens the main activity, the same result the old single entry gave for a correct PIN.

For a change, the old-PIN step in loginChange is untouched. After it succeeds, typing 5678 in CHANGEPASS moves to CHANGEPASS_CONFIRM with the old hash still stored. Typing 5678 again saves the new hash and shows home with the toast. Typing 5679 instead goes back to CHANGEPASS with the old PIN still valid, so the user can back out without losing access.

There are some edge cases. A short entry in either first step still gets the length toast and stays put, because rememberNewPassword returns false before any status change. In a confirm step both strings have four characters, so savePassword's own length check passes, and the message text doesn't depend on which flow is running. If the view is rebuilt while the fragment instance survives, initView re-applies the current status. The only special case there is LOGIN_CREATEPASS with a stored PIN, so a confirm status is restored as it is, and pendingPassword is still in memory. A fragment created afresh starts from its constructor as before. A test should check three things. One new-PIN entry leaves the "Password" preference unchanged. Two equal entries store the hash and reach the same callback as before. Two different entries leave the preference unchanged and put the screen back on the first step.

@@ -79,12 +79,17 @@
     private SharedPreferences prefs;
     private LoginCallBack loginCallBack;
     private LogicalCallBack logicalCallBack;
+    /**
+     * The first entry of a new PIN, kept only in memory until a confirm step types it again; it is
+     * cleared as soon as that confirm step ends, matched or not.
+     */
+    private String pendingPassword = "";
 
     /**
      * Both enums are passed around and compared as ordinals, so reordering their constants changes
-     * which branch each int selects.
-     */
-    public enum Status {LOGIN_CREATEPASS, LOGIN, CHANGEPASS_LOGIN, CHANGEPASS}
+     * which branch each int selects; the confirm steps are therefore appended after the others.
+     */
+    public enum Status {LOGIN_CREATEPASS, LOGIN, CHANGEPASS_LOGIN, CHANGEPASS, LOGIN_CREATEPASS_CONFIRM, CHANGEPASS_CONFIRM}
 
     public enum Position {LOGIN, CHANGEPASS}
 
@@ -181,6 +186,9 @@
                 loginChange();
             }else if (status == Status.CHANGEPASS.ordinal()) {
                 changePassword();
+            } else if (status == Status.LOGIN_CREATEPASS_CONFIRM.ordinal()
+                    || status == Status.CHANGEPASS_CONFIRM.ordinal()) {
+                confirmPassword();
             }
         });
     }
@@ -216,11 +224,12 @@
     }
 
     private void createPassword() {
-        // Only a four-character entry is saved; otherwise savePassword shows a length toast and
-        // the screen stays.
-        if (savePassword() == 1) {
-            hiddenKeyboard();
-            loginCallBack.goToMainActivity();
+        // A four-character entry is only remembered here and the screen asks for it again;
+        // otherwise rememberNewPassword shows a length toast and the screen stays.
+        if (rememberNewPassword()) {
+            alertLoginMessage.setText("");
+            enableBtnAction(false);
+            changeStatus(Status.LOGIN_CREATEPASS_CONFIRM.ordinal());
         }
     }
 
@@ -248,13 +257,42 @@
     }
 
     private void changePassword() {
+        // As in createPassword, nothing is saved until the confirm step repeats the new PIN.
+        if (rememberNewPassword()) {
+            alertLoginMessage.setText("");
+            enableBtnAction(false);
+            changeStatus(Status.CHANGEPASS_CONFIRM.ordinal());
+        }
+    }
+
+    /**
+     * Saves the new PIN only when the repeat equals the first entry; a mismatch drops the first
+     * entry and goes back to the step that asked for it, with the stored PIN left as it was.
+     */
+    private void confirmPassword() {
+        final boolean changing = status == Status.CHANGEPASS_CONFIRM.ordinal();
+        if (!mergeEditPassword().equals(pendingPassword)) {
+            pendingPassword = "";
+            enableBtnAction(false);
+            alertLoginMessage.setText("رمز عبور و تکرار آن یکسان نیستند");
+            // Re-applying the first step clears the fields and moves focus back to the first.
+            changeStatus(changing ? Status.CHANGEPASS.ordinal() : Status.LOGIN_CREATEPASS.ordinal());
+            return;
+        }
+        pendingPassword = "";
         if (savePassword() == 1) {
-            logicalCallBack.showHome();
-            // The view is hidden rather than removed; getView is non-null here because the click
-            // came from the inflated view.
-            getView().setVisibility(View.GONE);
-            hiddenKeyboard();
-            Toast.makeText(context, getString(R.string.save_password), Toast.LENGTH_LONG).show();
+            alertLoginMessage.setText("");
+            if (changing) {
+                logicalCallBack.showHome();
+                // The view is hidden rather than removed; getView is non-null here because the
+                // click came from the inflated view.
+                getView().setVisibility(View.GONE);
+                hiddenKeyboard();
+                Toast.makeText(context, getString(R.string.save_password), Toast.LENGTH_LONG).show();
+            } else {
+                hiddenKeyboard();
+                loginCallBack.goToMainActivity();
+            }
         }
     }
 
@@ -473,9 +511,9 @@
     }
 
     /**
-     * Every branch clears the fields and refocuses the first one. The create and change steps show
-     * the digits and reset the fail count, while the two login steps mask them. Only
-     * CHANGEPASS_LOGIN sets the page label.
+     * Every branch clears the fields and refocuses the first one. The create and change steps and
+     * their confirm steps show the digits, and only the first two reset the fail count, while the
+     * two login steps mask them. Only CHANGEPASS_LOGIN sets the page label.
      */
     private void changeStatus(int newStatus) {
         status = newStatus;
@@ -506,6 +544,14 @@
             clearEditTexts();
             resetFocusNumber();
             resetCounter();
+        } else if (status == Status.LOGIN_CREATEPASS_CONFIRM.ordinal()
+                || status == Status.CHANGEPASS_CONFIRM.ordinal()) {
+            // The repeat is shown like the first entry; the fail count was already reset there.
+            txtRequest.setText("رمز عبور را دوباره وارد کنید");
+            btnAction.setText(R.string.save);
+            changeInputType(true);
+            clearEditTexts();
+            resetFocusNumber();
         }
     }
 
@@ -559,11 +605,29 @@
             prefs.edit().putString("Password", result).apply();
             return 1;
         } else {
-            Toast toast = Toast.makeText(context, getString(R.string.error_len_password), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showLengthError();
         }
         return 0;
+    }
+
+    /**
+     * Remembers a four-character entry as the PIN the confirm step must repeat; a shorter entry
+     * gets the same length toast as savePassword and leaves the screen as it is.
+     */
+    private boolean rememberNewPassword() {
+        String tmpPassword = mergeEditPassword();
+        if (tmpPassword.length() == 4) {
+            pendingPassword = tmpPassword;
+            return true;
+        }
+        showLengthError();
+        return false;
+    }
+
+    private void showLengthError() {
+        Toast toast = Toast.makeText(context, getString(R.string.error_len_password), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
